Screens built on the shared base activity cannot switch the landscape membership card on or off once they are created. The flag passed to the constructor is read only once, in onPostCreate. Calling the public setter afterwards changes the stored value but nothing else. A screen that turns the card off keeps opening it on rotation, and one that turns it on never gets it. Changing the setting should take effect at once, whatever the activity's current state. Switching the card on while the device is already sideways should not pop the card open immediately.

Right now the base activity decides in onPostCreate whether to build an OrientationEventListener. It builds one only if landscapeCardSupported is true at that moment. onResume enables the listener if it exists, and onPause disables it. The setter setLandscapeCardSupported only assigns the field, and the constructor comment says plainly that a later call adds or removes nothing. So the setter is public but has no effect after creation, which is a trap for any subclass that reaches for it.

That gap is the cause of the problem. Suppose a screen calls setLandscapeCardSupported(false) when it enters a state where the card makes no sense. The listener built at creation stays alive and keeps reacting. A reading of 90 after a portrait reading still starts MembershipCardActivity. The reverse case is also broken: a screen constructed with false that later calls the setter with true has orientationEventListener as null forever, so onResume has nothing to enable.

I want the setter to do the real work. Before onPostCreate has run, it should only record the choice. onPostCreate will read the value then, exactly as today, so a subclass that sets the flag early keeps its current behaviour. After onPostCreate, turning the card off should disable the listener and drop it. Turning it on should build a fresh listener and enable it straight away, but only if the activity is currently resumed. Enabling a listener while paused would break the rule that the listener runs only between onResume and onPause.

For that the base class needs to know two facts it does not track now: whether onPostCreate has happened and whether the activity is resumed. I will keep two private booleans. postCreated is set at the end of onPostCreate. activityResumed is set in onResume just before the enable call and cleared in onPause. I considered querying the lifecycle owner instead. But the point at which the registry reports RESUMED relative to our own onResume body is not something I want to depend on, and plain fields match how the class already tracks isCardOpen and wasPortrait. I avoid a field named isResumed so nothing clashes with the framework's own method of that name.

Building the listener now happens from two places, onPostCreate and the setter. So the anonymous class moves into a private method, createOrientationListener, that returns it. Its body stays as it is: the 260–280 and 80–100 landscape bands, the treatment of -1 as portrait, the check on !isCardOpen && wasPortrait && isLandscape, and the startActivity with getBaseContext(). The this passed to its constructor, and the getBaseContext() and startActivity calls inside the anonymous class, still resolve to the activity, just as they do inside onPostCreate, so moving it changes nothing about what it calls.

The subtle part is what wasPortrait should be when the card is switched on at runtime. The field starts as true, so a listener built at creation opens the card on the very first landscape reading. Keeping that for creation is right, because changing startup behaviour is not part of this task. But if someone flips the setting on while the phone is already held sideways, a stale true would open the card at once, without the user turning the device. So the setter sets wasPortrait to false before building the listener. The card then opens only after the listener has seen a portrait reading followed by a landscape one, which is what "turning the device" means.

Here is an example with the card switched on at runtime, the activity resumed, and the device held at 90. Today nothing happens at all, because orientationEventListener is null. With the change, the first reading of 90 finds wasPortrait false, so nothing opens, and wasPortrait stays false. A later reading of 10 is outside both bands, so wasPortrait becomes true. The next reading of 85 is inside 80–100 with isCardOpen false, so MembershipCardActivity starts and isCardOpen becomes true.

Here is the opposite example. The card is on from the constructor, and the screen calls the setter with false while resumed. Today a reading of 0 followed by 270 still opens the card. With the change, the listener is disabled and set to null immediately. The anonymous instance no longer receives readings, and a later onResume or onPause finds the field null and skips it.

Some edge cases need care. If the setter is called with the value already stored, it returns early. This avoids building a second listener while the first is still enabled, which would leak an enabled listener and could open the card twice. If the setter is called before onPostCreate, only the field changes, and postCreated being false stops it from touching the listener. BaseSingleFragmentActivity overrides onPostCreate and calls super first. If it or a subclass calls the setter after that super call, postCreated is already true, so the call takes effect at once. MainActivity overrides onResume and calls super. Its own code after super runs with activityResumed already true, so enabling from there also starts the listener immediately. Calling the setter while paused builds the listener without enabling it, and the next onResume enables it. isCardOpen is left alone in every case, because onResume still owns clearing it.

I keep onResume and onPause otherwise as they are. FLAG_SECURE is still applied in onPostCreate and onResume, and isCardOpen is still cleared in onResume. The constructor signature stays, so subclasses passing true or false keep compiling. The setter keeps its name and parameter, and its new effects are exactly what its name already promised.

The comments must be brought into line. The header says the listener is built in onPostCreate. That is still true for the initial value, but it should also say that the setter now builds or tears it down later. The constructor comment claims a later setter call adds or removes nothing, which becomes false, so it needs rewording. The setter gets its own comment explaining that it only records before onPostCreate, acts immediately after, and waits for a portrait reading before opening the card when switched on at runtime.

A test should pin down the following:
- Calling the setter with false after creation and resume leaves no enabled listener, and rotating 0 to 90 starts nothing.
- Calling it with true while resumed and held at 90 starts nothing until a portrait reading and then a landscape reading arrive.
- Calling it with true while paused leaves the listener disabled until onResume.
- Calling it twice with the same value creates only one listener.
- Calling it before onPostCreate behaves exactly like passing that value to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Base activity that marks its window secure and, when the landscape card is enabled, opens
  * MembershipCardActivity as the device turns from portrait to landscape. The orientation listener
- * is built in onPostCreate and runs only while the activity is resumed. onResume also clears the
- * open-card flag, so the card can be shown again after returning.
+ * is built in onPostCreate and runs only while the activity is resumed; setLandscapeCardSupported
+ * builds or tears it down later on. onResume also clears the open-card flag, so the card can be
+ * shown again after returning.
  */
 package ca.veldevio.activities.phone;
 
@@ -21,19 +22,50 @@
 	private boolean wasPortrait = true;
 	private boolean isCardOpen;
 	private boolean landscapeCardSupported = true;
+	private boolean postCreated;
+	private boolean activityResumed;
 
 	/**
-	 * Subclasses must pass the flag; it is read once in onPostCreate, so changing it later through
-	 * the setter does not add or remove the listener.
+	 * Subclasses must pass the flag; onPostCreate reads it to decide whether to build the listener,
+	 * and changing it later through the setter adds or removes the listener straight away.
 	 */
 	public BaseActivity(boolean landscapeCardSupported)
 	{
 		this.landscapeCardSupported = landscapeCardSupported;
 	}
 
+	/**
+	 * Turns the landscape card on or off. Before onPostCreate this only records the choice; after
+	 * it, the orientation listener is built or torn down at once, and enabled at once if the
+	 * activity is resumed. A listener built here ignores landscape until it has seen portrait, so
+	 * switching the card on while the device is already sideways does not open it.
+	 */
 	public void setLandscapeCardSupported(boolean landscapeCardSupported)
 	{
+		if (this.landscapeCardSupported == landscapeCardSupported)
+		{
+			return;
+		}
 		this.landscapeCardSupported = landscapeCardSupported;
+		if (!postCreated)
+		{
+			return;
+		}
+
+		if (landscapeCardSupported)
+		{
+			wasPortrait = false;
+			orientationEventListener = createOrientationListener();
+			if (activityResumed)
+			{
+				orientationEventListener.enable();
+			}
+		}
+		else if (orientationEventListener != null)
+		{
+			orientationEventListener.disable();
+			orientationEventListener = null;
+		}
 	}
 
 	@Override
@@ -48,33 +80,38 @@
 
 		if (landscapeCardSupported)
 		{
-			orientationEventListener = new OrientationEventListener(this)
+			orientationEventListener = createOrientationListener();
+		}
+		postCreated = true;
+	}
+
+	private OrientationEventListener createOrientationListener()
+	{
+		return new OrientationEventListener(this)
+		{
+			@Override
+			public void onOrientationChanged(int orientation)
 			{
-				@Override
-				public void onOrientationChanged(int orientation)
+				boolean isLandscape = false;
+				// Landscape means within 10 degrees of 90 or 270, so 95 counts and 120 does
+				// not; every other reading, including unknown (-1), counts as portrait.
+				if ((260 <= orientation && orientation <= 280) || (80 <= orientation && orientation <= 100))
 				{
-					boolean isLandscape = false;
-					// Landscape means within 10 degrees of 90 or 270, so 95 counts and 120 does
-					// not; every other reading, including unknown (-1), counts as portrait.
-					if ((260 <= orientation && orientation <= 280) || (80 <= orientation && orientation <= 100))
-					{
-						isLandscape = true;
-					}
+					isLandscape = true;
+				}
 
-					// Fires only on a portrait-to-landscape change, and at most once until
-					// onResume clears isCardOpen.
-					if (!isCardOpen && wasPortrait && isLandscape)
-					{
-						Intent intent = new Intent(getBaseContext(), MembershipCardActivity.class);
-						startActivity(intent);
-						isCardOpen = true;
-						wasPortrait = false;
-					}
-					wasPortrait = !isLandscape;
+				// Fires only on a portrait-to-landscape change, and at most once until
+				// onResume clears isCardOpen.
+				if (!isCardOpen && wasPortrait && isLandscape)
+				{
+					Intent intent = new Intent(getBaseContext(), MembershipCardActivity.class);
+					startActivity(intent);
+					isCardOpen = true;
+					wasPortrait = false;
 				}
-			};
-
-		}
+				wasPortrait = !isLandscape;
+			}
+		};
 	}
 
 	@Override
@@ -86,6 +123,7 @@
 				WindowManager.LayoutParams.FLAG_SECURE,
 				WindowManager.LayoutParams.FLAG_SECURE);
 		isCardOpen = false;
+		activityResumed = true;
 		if (orientationEventListener != null)
 		{
 			orientationEventListener.enable();
@@ -96,6 +134,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		activityResumed = false;
 		if (orientationEventListener != null)
 		{
 			orientationEventListener.disable();
